Scaled images are decoded at full resolution before they are shrunk. Every picture is drawn for a 1200 x 1920 screen, so on a typical phone a full-screen background is held in memory at roughly six times the size actually shown. The unscaled copy also stays alive until garbage collection. On older, low-memory devices this risks running out of memory on image-heavy screens.

Scaled images should be loaded with memory in proportion to their final on-screen size. The size, look and density of every returned drawable must stay exactly as they are today.

Today `getDrawable(int, short)` decodes the resource with `inScaled` set to false, so the bitmap has the raw pixel size of the file. It then works out a target size from `mWidthRatio` and `mHeightRatio` according to the mode and calls `Bitmap.createScaledBitmap` to reach it. The full-size bitmap is only the input to that call. After the call nothing refers to it, but it is never recycled, so its pixel memory lives until the collector gets to it. Every screen in the app builds its scaler against 1200 x 1920, and all artwork is drawn at that size. So on any smaller screen the method decodes far more pixels than it returns.

Take a 480 x 800 screen. `mWidthRatio` is 0.4 and `mHeightRatio` is about 0.4167. For a 1200 x 1920 background in mode 1, the present lines decode 1200 x 1920 pixels, which is 9,216,000 bytes at four bytes per pixel. They then create a 480 x 800 copy of 1,536,000 bytes, and both are briefly alive at once. Backgrounds, list dividers and map images all go through this one method, so the peak cost repeats across a screen.

The platform already offers the cure for this: decode only the bounds first, then decode with `inSampleSize` so the decoder drops pixels as it reads. I want the largest power of two that still leaves both sides at least as large as the target. That way the final `createScaledBitmap` only ever shrinks, or keeps the size. Keeping the final exact scale step means the returned bitmap has precisely the same width and height as today, with the same filtering. No caller sees a size difference. I decided against decoding straight to the target size with `inDensity`/`inTargetDensity` tricks. Those can only apply one uniform factor, but mode 1 scales width and height by different ratios, and the quality would also shift.

The targets must come from the same numbers as before. The bounds pass uses the same options object with `inScaled` false, so `outWidth` and `outHeight` are the raw dimensions, the same values `bitmap.getWidth()` and `bitmap.getHeight()` gave before. The target formula keeps `Math.max(1, Math.round(length * ratio))` unchanged. I move it into a small private helper because it is now used before the real decode rather than after it. The mode selection of `widthRatio` and `heightRatio` stays exactly as written.

For the sample size I loop while both `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` are still at least the target, doubling each time. The loop ends as soon as either side would fall below its target. Because targets are at least 1 and the integer quotient eventually reaches 0, it always terminates. Decoders may round subsampled sizes up, but never below the floor used in this test, so the decoded bitmap is never smaller than the target.

In the example, the targets are 480 x 800. With a sample size of 2, the sides are 600 and 960, both large enough. With 4, the sides would be 300 and 480, both too small, so the sample size is 2. The new code decodes a 600 x 960 bitmap, which is 2,304,000 bytes instead of 9,216,000. It scales that to the same 480 x 800 as before and then recycles the 600 x 960 intermediate. In mode 2 the height target is round(1920 × 0.4) = 768. The sample size is still 2, and the result is 480 x 768, as today.

On a 1200 x 1920 screen both ratios are 1, the targets equal the source, and the sample size stays 1. The decoded bitmap already has the target size, so I skip `createScaledBitmap` entirely and return the decoded bitmap, just as that call would have returned its unchanged immutable input. On screens larger than the reference, targets exceed the source, the loop never runs, and behaviour is the same as now: a full decode followed by enlargement.

Recycling needs care. I recycle the intermediate only when `createScaledBitmap` hands back a different object than its input. The bitmap that ends up inside the `BitmapDrawable` must never be recycled. Any bitmap that `setDensity` is applied to is the returned one, exactly as before, and the density is still taken from `resources.getDisplayMetrics().densityDpi`.

One odd case is a resource that cannot be decoded as a bitmap. In the bounds pass `outWidth` and `outHeight` are then -1, so each target comes out as 1 and the sample size stays 1. The real decode returns null, and dereferencing it fails just as the present code fails on `bitmap.getWidth()`. I am not changing that contract here. `scaleImage` and `scaleViewBackground` both go through `getDrawable`, so they benefit without any change. The id 0 case still returns null before any decoding. The method comment and the class comment should say that decoding is now subsampled, since the memory behaviour is part of what this class promises.

A test should pin down the sample size helper directly. For 1200 x 1920 against 480 x 800 it should give 2. Against 1200 x 1920 it should give 1, and against 1600 x 2560 it should also give 1. For 1200 x 1920 against 100 x 100 it should give 8, because 1200/16 is 75, which is too small, while 1200/8 is 150 and 1920/8 is 240, both large enough. A device-side test should check that the returned drawable's intrinsic bitmap keeps the exact width and height the old formula produced for each mode.

@@ -13,7 +13,8 @@
 /**
  * Sizes views and drawables for this screen from a reference screen size (every screen of the app
  * uses 1200 x 1920 pixels): lengths as percentages of the screen, drawables scaled from the
- * reference to the screen.
+ * reference to the screen. Drawables are decoded subsampled so that memory use follows the size
+ * shown on this screen rather than the size of the reference artwork.
  */
 public class Scaler {
 
@@ -57,7 +58,8 @@
 	/**
 	 * The drawable scaled to this screen: mode 1 scales the width by the width ratio and the height
 	 * by the height ratio, mode 2 both by the width ratio, mode 3 both by the height ratio. Id 0
-	 * gives null.
+	 * gives null. The resource is decoded at the largest power-of-two subsample that still covers
+	 * the target size, then scaled exactly to that size; the intermediate bitmap is recycled.
 	 */
 	public Drawable getDrawable(int id, short mode) {
 		if (id == 0) {
@@ -66,13 +68,44 @@
 		Resources resources = mActivity.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, options);
 		float widthRatio = mode == 3 ? mHeightRatio : mWidthRatio;
 		float heightRatio = mode == 2 ? mWidthRatio : mHeightRatio;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * widthRatio)),
-				Math.max(1, Math.round(bitmap.getHeight() * heightRatio)), true);
+		int targetWidth = getTargetLength(options.outWidth, widthRatio);
+		int targetHeight = getTargetLength(options.outHeight, heightRatio);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+		Bitmap scaled = bitmap;
+		if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+		}
 		scaled.setDensity(resources.getDisplayMetrics().densityDpi);
 		return new BitmapDrawable(resources, scaled);
+	}
+
+	/**
+	 * The length on this screen of a source length scaled by the given ratio, never less than one
+	 * pixel.
+	 */
+	private static int getTargetLength(int sourceLength, float ratio) {
+		return Math.max(1, Math.round(sourceLength * ratio));
+	}
+
+	/**
+	 * The largest power of two by which the source can be subsampled while both of its sides stay at
+	 * least as large as the target, so that the final scaling never has to enlarge.
+	 */
+	private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void scaleImage(int drawableId, int viewId) {
